Whoever shows the award records has to keep the page count itself, because the view model only loads the exact page it is told to. When a request errors, nothing is published, so a list that scrolls cannot tell whether to try the same page again, go on, or stop. Let a screen ask simply for the following records of the member type it last requested: repeat a page that failed, move on after one that loaded, ignore the call while one is pending or the list has ended. Also announce after each answer whether more may follow. Loading an explicit page must keep working as it does.

Today loadRecords takes a member type and a page index and keeps neither once the request is sent. The only thing that comes back is awardLiveData, which carries the list and nothing about which page or member type it belongs to. Paging is therefore entirely the caller's burden: it has to hold a counter, decide when to raise it, and work out from the lists alone when to stop. ParentHonorRecordActivity is built on this view model and has its own loadRecords function without arguments, so it probably holds such a counter.

The failure path makes that harder. handleError calls onComplete and posts nothing, so a caller that raises its counter before the request has no event on which to lower it again. Suppose page 3 is asked for and the connection drops. Under the present code no observer hears anything, and a counter that already says 3 sends the next scroll to page 4, leaving a gap. An unsuccessful response is no clearer: its target is posted first, the message is shown afterwards, and an observer of awardLiveData sees just another list.

The view model is the one place that sees both the request and its outcome, so the position belongs here. I give every request a small RecordPage holding its member type, its page index and a state that begins as LOADING. loadRecords stores it as latestPage before building the request, and the subscriber settles that same object when the answer comes. loadNextRecords then needs only the latest page: FAILED means the same index again, LOADED means the index plus one, and LOADING or EMPTY means there is nothing to send. It returns whether a request went out, so a caller can skip showing a footer for nothing.

A plain counter plus a loading flag would look simpler, but it goes wrong when requests overlap. If the user switches member type while an older request is running, the late answer would advance the counter of the new list. With one object per request, the late answer changes only its own RecordPage, which latestPage no longer points to. settlePage makes the same identity check before posting to hasMoreLiveData, so a superseded request cannot declare the new list finished. Its records still reach awardLiveData exactly as they do now; filtering them would change what present observers receive, and that is not asked for.

For the end of the list I use a successful response whose target is null or empty. Comparing the list length with a page size would save one request at the end, but loadRecords is given no size, and guessing one could cut a list short. The cost is one additional empty page when the last full page has been read. An unsuccessful response counts as FAILED even if its target is empty, because an error says nothing about whether records remain.

Take loadRecords(2, 1) answered with some records. Now the list is posted and the caller must know to ask for 2 next. With the new code the list is posted the same way, the page becomes LOADED, hasMoreLiveData gets true, and loadNextRecords() sends member type 2 with page 2. If that one ends in handleError, awardLiveData stays silent as today, hasMoreLiveData gets true, and the following loadNextRecords() sends page 2 again, not 3. If page 2 then succeeds with an empty list, hasMoreLiveData gets false and further calls return false without a request.

Two calls in quick succession, which scroll listeners easily produce, send one request: the first replaces latestPage with a LOADING page before anything is subscribed, so the second returns false. Before any loadRecords call latestPage is null and loadNextRecords also returns false, since there is no member type to continue. Calling loadRecords directly is never blocked, so a pull to refresh restarts from whatever index the caller names.

The use of postValue suggests that answers may arrive off the main thread, so I mark the state and latestPage as volatile. One thing still has to be checked: that LifecyclerSubscriber routes every error to handleError. If some error bypassed it, the page would stay LOADING and loadNextRecords would keep declining until loadRecords is called again.

Tests should pin down the index sent after a loaded page, after handleError and after an unsuccessful response; that no request leaves while one is pending or after an empty page; and that a late answer for an earlier member type neither moves the position nor posts to hasMoreLiveData. One more should confirm that awardLiveData receives the same values as before in all these cases.

@@ -3,7 +3,8 @@
  * each page to awardLiveData. Term, user and school are read from the Commons singleton once, when
  * the view model is built, so every request reflects that snapshot. loadRecords copies them into
  * an AwardRequest with fixed award type and audit values and sends it through a lazily created
- * AwardModel, with a subscriber bound to the view model's lifecycle.
+ * AwardModel, with a subscriber bound to the view model's lifecycle. The latest requested page is
+ * remembered with its outcome, so loadNextRecords can repeat it or go on from it.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -24,6 +25,8 @@
 
 class ParentHonorRecordViewModel(application: Application) : BaseViewModel(application) {
     val awardLiveData = SingleLiveData<List<AwardBean>>()
+    // Posted after each answer to the latest request, failures included; false once a page is empty.
+    val hasMoreLiveData = SingleLiveData<Boolean>()
     val apiService by lazy {
         AwardModel()
     }
@@ -31,7 +34,43 @@
     private var userBean: UserBean? = Commons.getInstance().getUserBean()
     private var schoolEntity: SchoolEntity? = Commons.getInstance().getSchoolEntity()
 
+    private enum class PageState { LOADING, LOADED, EMPTY, FAILED }
+
+    private class RecordPage(val memberType: Int, val pageIndex: Int) {
+        @Volatile
+        var state = PageState.LOADING
+    }
+
+    @Volatile
+    private var latestPage: RecordPage? = null
+
+    /**
+     * Continues the list last requested through loadRecords: repeats its page if that failed,
+     * otherwise asks for the following one. Returns false, without a request, when no page was
+     * requested yet, one is still loading or the list has ended.
+     */
+    fun loadNextRecords(): Boolean {
+        val page = latestPage ?: return false
+        val nextIndex = when (page.state) {
+            PageState.LOADING, PageState.EMPTY -> return false
+            PageState.FAILED -> page.pageIndex
+            PageState.LOADED -> page.pageIndex + 1
+        }
+        loadRecords(page.memberType, nextIndex)
+        return true
+    }
+
+    private fun settlePage(page: RecordPage, state: PageState) {
+        page.state = state
+        // A late answer to a superseded request says nothing about the current list.
+        if (page === latestPage) {
+            hasMoreLiveData.postValue(state != PageState.EMPTY)
+        }
+    }
+
     fun loadRecords(memberType: Int, pageIndex: Int) {
+        val requestedPage = RecordPage(memberType, pageIndex)
+        latestPage = requestedPage
         val request = AwardRequest().apply {
             this.setSchoolId(schoolEntity?.schoolId)
             // Without a cached term, none of term id, year or type is sent.
@@ -61,6 +100,7 @@
                 // Calls this subscriber's onComplete and posts nothing to awardLiveData.
                 override fun handleError(error: ApiException?) {
                     this.onComplete()
+                    settlePage(requestedPage, PageState.FAILED)
                 }
 
                 override fun onNext(t: BaseBean<List<AwardBean>>) {
@@ -70,6 +110,11 @@
                     awardLiveData.postValue(t.target)
                     if (!t.isSuccessful) {
                         t.showMessage()
+                        settlePage(requestedPage, PageState.FAILED)
+                    } else if (t.target.isNullOrEmpty()) {
+                        settlePage(requestedPage, PageState.EMPTY)
+                    } else {
+                        settlePage(requestedPage, PageState.LOADED)
                     }
                 }
 
